Residue3D repeats the same small routines in several places. Looking up an atom by name and looking up a torsion angle by name are the same hand-written loop. Building the list of atom names and the list of torsion angle names is the same code twice. Atom-name normalisation is a chain of near-identical checks written into setAtomCoordinates itself. The Atom class also copies and allocates its coordinates more awkwardly than it needs to. I'd like each of these rules to live in one place, so they cannot drift apart, while every caller gets exactly the same results, nulls and exceptions as now.

The class keeps two parallel collections, `atoms` and `torsionAngles`. Each is accessed by name in two ways. `getAtom` loops over `atoms` and returns the first element whose `getName()` equals the argument, or null. `getTorsionAngle(String)` runs the same loop over `torsionAngles` but throws `BiologicalSymbolException` when nothing matches. `getAtomNames` and `getTorsionAngleNames` each allocate an `ArrayList` sized to their source list and copy the names across. They differ only in the element type. None of this is wrong, but it is the same logic typed twice, and only the type separates the copies.

`setAtomCoordinates` has its own duplication. After replacing '*' with a prime, it runs three `if` statements that map "OP1", "OP2" and "OP3" to "O1P", "O2P" and "O3P". Each statement is the same rule with a different digit. Normalising the name is also a separate concern from storing coordinates, yet it sits inline in the setter, so it cannot be read or tested on its own.

The fix for the lookups is one private static generic helper. It takes the list, a `Function` that extracts the name, and the wanted name, and returns the first match or null. `getAtom` then simply returns it with `Atom::getName`. `getTorsionAngle(String)` calls it with `TorsionAngle::getName`, returns a non-null result, and otherwise throws the same exception with the same message and arguments as today. A second helper, `namesOf`, builds the names list from a list and the same kind of extractor. Both name getters become one-line calls. The only new import is `java.util.function.Function`. The program already relies on Java 8 features such as method references on `Residue3D.Atom`, so this is safe.

I keep the exact comparison direction of the current loops, `nameOf.apply(item).equals(wanted)`. This matters for null edge cases. Today `getAtom(null)` returns null, because `a.getName().equals(null)` is false for every atom. An atom whose own name is null makes the loop throw `NullPointerException`. The helper compares the same way, so both behaviours stay. The element order is also unchanged, since the helper iterates the list in insertion order and stops at the first hit. The field comment promising the first match stays true.

I considered a shared base class, or an interface with `getName()`, for `Atom` and `TorsionAngle`. That would let the helpers drop the extractor argument. I am not doing it. Both inner classes implement `Serializable` and declare no `serialVersionUID`. Adding a supertype, an interface, or a non-private member would change their computed serial version, and moving `name` into a superclass would change the serialized field layout. Keeping the helpers private and static on the outer class leaves the inner classes' public shape untouched. Private methods do not enter the default serial version calculation, so adding them to `Residue3D` should be harmless even if that class is probably serializable through its feature hierarchy.

`removeAtom` also scans by name, but I leave it alone. It keeps the last match rather than the first, and it compares in the opposite direction, `atomName.equals(a.getName())`. Routing it through the new helper would quietly change what happens with a null argument. Today `removeAtom(null)` throws as soon as the list is non-empty, and it would stop throwing. Its comment documents the last-match behaviour, so I keep it as it is.

For normalisation, I move the '*' replacement and the OP mapping into a private static `normalizeAtomName`. The three checks collapse into a single `matches("OP[123]")` test that builds "O" + digit + "P". `String.matches` requires the whole string to match, so only the three exact names are rewritten, as before. "OP4" or "OP12" pass through unchanged, just as none of the old `equals` checks would have touched them. The French comment about unifying to the O1P/O2P/O3P format moves with the code. `setAtomCoordinates` then reduces to a lookup on the normalised name, a guarded `setCoordinates`, and a return of the atom or null. Its Javadoc still describes what happens.

Take "OP2" at 1.0, 2.0, 3.0 as an example. Today the '*' replace is a no-op, the second `if` turns the name into "O2P", and `getAtom("O2P")` finds the atom, which gets the coordinates. In the new code, `normalizeAtomName("OP2")` matches the pattern, builds "O" + '2' + "P" = "O2P", and the same atom receives the same coordinates. "O5*" becomes "O5'" in both versions. None of the OP rules apply to it, and it resolves to the O5' atom if the residue has one. A name such as "ZZZ" normalises to itself in both versions and returns null without touching any atom.

One caller already replaces '*' before calling `setAtomCoordinates`. A second replacement is harmless, and that stays true because the replacement still runs unconditionally first.

Inside `Atom`, `setCoordinates` has two branches that both end with the array holding x, y, z. One builds a new array literal and the other writes the three slots. I can allocate `new float[3]` when the array is null and then write the three slots unconditionally. The first call still allocates and later calls still overwrite in place, so the existing comment stays accurate. Any array previously handed out by `getCoordinates` was a copy, so overwriting in place affects nobody.

`getCoordinates` currently builds a fresh array from `getX()`, `getY()` and `getZ()`. Each of these dereferences `coordinates`, so the method throws `NullPointerException` while the atom is unset. `coordinates.clone()` gives the same three values in a fresh array and throws the same exception when `coordinates` is null. The array is only ever created with length three in `setCoordinates`, so the copy has length three. The comment that changing the result does not move the atom remains true. The one theoretical difference is a subclass of `Atom` overriding `getX` and expecting `getCoordinates` to pick that up. Nothing appears to subclass `Atom`, since residues construct it directly, so this is probably not a concern, but it is worth a quick check.

After the change, `getAtomNames` on a residue whose atoms were added as P, O1P, O2P returns a new list ["P", "O1P", "O2P"], exactly as now, and the caller is free to modify it. `getTorsionAngleNames` on a residue with no angles returns an empty, independent list, as it does today. `getTorsionAngle("chi")` on a residue without that angle still throws with the message "chi is an unknown torsion angle for " followed by the residue name.

A test should cover several cases. `setAtomCoordinates` should give the same atom for "OP1" and "O1P", and for "O3*" and "O3'". It should return null and leave every atom unfilled for "OP4". `getAtom` should return the first of two same-named atoms and return null for an unknown name and for null. `getTorsionAngle` should still throw `BiologicalSymbolException` for an unknown name. `getCoordinates` should return an independent copy and throw `NullPointerException` before any coordinates are set. The existing round-trip test counts filled atoms through `hasCoordinatesFilled`, and it exercises `setAtomCoordinates` and `setCoordinates` end to end. It should keep passing without modification.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A Residue3D is an amino acid or ribonucleoside with 3D atom coordinates.
@@ -46,15 +47,21 @@
      * residue's atoms, nothing is set and null is returned.
      */
     public Atom setAtomCoordinates(String atomName, float x, float y, float z) {
-    	atomName = atomName.replace('*', '\'');
-    	if (atomName.equals("OP1")) atomName = "O1P"; //On réuniformise les noms d'atomes au format O1P/O2P/O3P
-    	if (atomName.equals("OP2")) atomName = "O2P";
-    	if (atomName.equals("OP3")) atomName = "O3P";
-        Atom a = getAtom(atomName);
+        Atom a = getAtom(normalizeAtomName(atomName));
         if (a != null) a.setCoordinates(x, y, z);
         return a;
     }
 
+    /**
+     * Replaces every '*' by a prime, then maps the exact names OP1, OP2 and OP3 to O1P, O2P and
+     * O3P. Any other name is returned as it stands after the '*' replacement.
+     */
+    private static String normalizeAtomName(String atomName) {
+    	atomName = atomName.replace('*', '\'');
+    	if (atomName.matches("OP[123]")) atomName = "O" + atomName.charAt(2) + "P"; //On réuniformise les noms d'atomes au format O1P/O2P/O3P
+    	return atomName;
+    }
+
     public List<TorsionAngle> getTorsionAngle() {
         return new ArrayList<TorsionAngle>(torsionAngles);
     }
@@ -64,7 +71,8 @@
      * of returning null.
      */
     public TorsionAngle getTorsionAngle(String angleName) throws BiologicalSymbolException {
-        for (TorsionAngle angle : torsionAngles) if (angle.getName().equals(angleName)) return angle;
+        TorsionAngle angle = findFirstByName(torsionAngles, TorsionAngle::getName, angleName);
+        if (angle != null) return angle;
         throw new BiologicalSymbolException(angleName+" is an unknown torsion angle for "+name, angleName, this);
     }
 
@@ -77,8 +85,7 @@
      * relies on that.
      */
     public Atom getAtom(String atomName) {
-        for (Atom a : atoms) if (a.getName().equals(atomName)) return a;
-        return null;
+        return findFirstByName(atoms, Atom::getName, atomName);
     }
     
     /**
@@ -92,14 +99,28 @@
     }
 
     public List<String> getAtomNames() {
-        List<String> names = new ArrayList<String>(atoms.size());
-        for (Atom a : atoms) names.add(a.getName());
-        return names;
+        return namesOf(atoms, Atom::getName);
     }
 
     public List<String> getTorsionAngleNames() {
-        List<String> names = new ArrayList<String>(torsionAngles.size());
-        for (TorsionAngle a : torsionAngles) names.add(a.getName());
+        return namesOf(torsionAngles, TorsionAngle::getName);
+    }
+
+    /**
+     * Returns the first item, in list order, whose name equals wanted, or null if none does.
+     * The item's own name is the receiver of equals, so a null wanted simply matches nothing.
+     */
+    private static <T> T findFirstByName(List<T> items, Function<? super T, String> nameOf, String wanted) {
+        for (T item : items) if (nameOf.apply(item).equals(wanted)) return item;
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the name of each item, in list order.
+     */
+    private static <T> List<String> namesOf(List<T> items, Function<? super T, String> nameOf) {
+        List<String> names = new ArrayList<String>(items.size());
+        for (T item : items) names.add(nameOf.apply(item));
         return names;
     }
     
@@ -149,13 +170,10 @@
          * The first call allocates the array, and later calls overwrite it in place.
          */
         public void setCoordinates(float x, float y, float z) {
-            if (coordinates == null) {
-                coordinates = new float[] {x,y,z};
-            } else {
-                coordinates[0] = x;
-                coordinates[1] = y;
-                coordinates[2] = z;
-            }
+            if (coordinates == null) coordinates = new float[3];
+            coordinates[0] = x;
+            coordinates[1] = y;
+            coordinates[2] = z;
         }
         
         public Residue3D getResidue3D() {
@@ -182,7 +200,7 @@
          * Returns a fresh array, so changing it does not move the atom.
          */
         public float[] getCoordinates() {
-            return new float[]{getX(),getY(),getZ()};
+            return coordinates.clone();
         }
         
         public boolean hasCoordinatesFilled() {
